The broadcast handler mixes routing with the work of the send action. That branch holds the source lookup, two long chained calls that each fetch the configuration singleton again, and most of the comments, while the other branches are a single call. Make the handler read as plain routing and remove the repeated lookup, so the send step is easier to follow and change. What gets offered, in which order and with which source value must stay the same.

The handler compares the action with known constants and acts on the match. For the download and open-app actions, that is one delegating call each. The send branch is different: it reads EXTRA_NOTIFIER_FROM from the intent, then builds and shows a ReminderNotifier and a PushNotifier, each in one dense line that fetches NotifierConfiguration.getInstance(), asks it for a config, constructs the notifier and calls showNotification. Four comment lines sit among this, so the shape of the routing is hard to see, and the singleton lookup is written out twice in adjacent statements.

I want the send branch to be a single call like its neighbours, with the work moved to a private method, sendNotifiers, that takes the context and the intent. Passing the intent rather than a ready-made source value keeps the extra and its default next to the code that consumes them, so the branch needs no knowledge of either. Inside the method I hold the configuration in one local and give each notifier its own local, which splits building from showing.

I considered turning the chain of equals calls into a switch on the action. The constant-first equals form simply matches nothing when the action is null, whereas a switch on a null string throws, so I would have to add a guard just to get back to today's behaviour. That makes the method longer for no gain. I also considered fetching the configuration once ahead of all the branches, but then the open-app action would obtain it without using it. A generic helper for "build and show" does not pay off either, since the two notifiers take their configs from different getters and only two statements would share it.

Order matters here. Today the wake config is read and the reminder shown before the push config is read at all. If I gathered both configs first, anything the reminder does while showing could no longer influence the push config. I therefore keep the sequence: wake config, reminder, push config, push. The one assumption is that getInstance returns the same object on both calls, which its name and use strongly suggest but which is worth confirming in NotifierConfiguration. Configs, null or not, still go to the constructors unchecked, and the comment saying so moves with the code.

Take a send intent with no EXTRA_NOTIFIER_FROM. Under the present lines from becomes NOTIFIER_FROM_WAKE, which is 0, and both notifiers are constructed with 0. Under the new lines sendNotifiers reads the same extra with the same default, so both again receive 0. If the extra carries 1, both receive 1 before and after. An open-app intent still goes only to NotifierActionRecord.saveEnableTime.

No caller has to change. TimeLooper addresses this receiver by its class name in a ComponentName, and the class name stays, while the new method is private. A test should pin down that a send action offers the reminder first and the push second, that both get the same source value with and without the extra, and that the open-app action triggers neither notifier.

@@ -39,15 +39,25 @@
         if (ACTION_DOWNLOAD_CONFIG.equals(action)) {
             NotifierConfiguration.getInstance().loadConfig(context);
         } else if (ACTION_SEND_NOTIFIER.equals(action)) {
-            // Without the extra, the source defaults to NOTIFIER_FROM_WAKE (0).
-            int from = intent.getIntExtra(EXTRA_NOTIFIER_FROM, NOTIFIER_FROM_WAKE);
-            // Both notifiers are always built, and each decides in its own canShow whether to
-            // post, so zero, one or both notifications may appear. A null config from
-            // NotifierConfiguration is passed through unchanged.
-            new ReminderNotifier(NotifierConfiguration.getInstance().getWakeConfig(context), from).showNotification(context);
-            new PushNotifier(NotifierConfiguration.getInstance().getPushConfig(context), from).showNotification(context);
+            sendNotifiers(context, intent);
         } else if (ACTION_OPEN_APP.equals(action)) {
             NotifierActionRecord.saveEnableTime(context);
         }
     }
+
+    // Offers the wake config first and the push config second. Both notifiers are always built,
+    // and each decides in its own canShow whether to post, so zero, one or both notifications
+    // may appear. A null config from NotifierConfiguration is passed through unchanged.
+    private void sendNotifiers(Context context, Intent intent) {
+        // Without the extra, the source defaults to NOTIFIER_FROM_WAKE (0).
+        int from = intent.getIntExtra(EXTRA_NOTIFIER_FROM, NOTIFIER_FROM_WAKE);
+        NotifierConfiguration configuration = NotifierConfiguration.getInstance();
+
+        ReminderNotifier reminderNotifier = new ReminderNotifier(configuration.getWakeConfig(context), from);
+        reminderNotifier.showNotification(context);
+
+        // The push config is read only after the reminder has been offered.
+        PushNotifier pushNotifier = new PushNotifier(configuration.getPushConfig(context), from);
+        pushNotifier.showNotification(context);
+    }
 }
